The splash screen's routing has three practical problems. The sign-in button is visible but ignores taps for the first half second. If the user row disappears during the delay after the button was hidden, the screen is left with no visible control at all. The delayed routing is also never cancelled when the screen is destroyed. On a rotation, both the old and the new instance can open the home screen and start the notification service. The splash screen should respond to sign-in immediately, always end up showing something usable, and route exactly once.

Right now onCreate queries MstUser once, only to decide whether btnSignin is GONE or VISIBLE. It then posts an anonymous Runnable on a fresh `new Handler()` with SPLASH_DISPLAY_LENGTH, which is 500. That Runnable queries the table again. With a row, it saves UserId, Username and Mobile, sorts out the language, starts NotificationService and opens HomeDrawerActivity. Without a row, it attaches the click listener that opens Login in Hindi. Everything the screen does after the delay is packed into that one anonymous class.

The first weakness is written down in the code's own comment: the listener is attached only after the delay, so taps in the first 500 ms do nothing. The button is already VISIBLE at that point whenever the first query found no row, so the user sees a button that silently ignores them. There is no reason for the sign-in action to wait for the routing check. Tapping it is a decision the user makes, not something that depends on the delayed query.

The second weakness is in the else branch. It never touches visibility. Take a first query that finds a row: btnSignin is set to GONE. If the row is gone by the time the Runnable re-queries, which the comment explicitly allows for, the else branch attaches a listener to a button nobody can see. The user is stuck on a full-screen splash with nothing to press. The else branch has to make the button VISIBLE itself and not trust the visibility set by the first query.

The third weakness is the Handler. It is created inline and never kept, so nothing can cancel the pending callback. The isFinishing() check covers the Back case, but on a configuration change the old instance is destroyed without finishing. Its Runnable still fires, passes the isFinishing() check, starts NotificationService and opens HomeDrawerActivity. Meanwhile the recreated instance has posted its own Runnable, which does the same thing again. The home screen and the service can end up started twice.

My fix is to keep one Handler in a field, splashHandler, and post the routing Runnable on it. I drop everything pending on it with removeCallbacksAndMessages(null) in an onDestroy override. That takes care of rotation: the old instance's callback is gone before it can run, and only the new one routes. Using the null token means I do not need to keep the Runnable itself in a field, so the Runnable can stay inline where it is now. I keep the isFinishing() check inside it. Between finish() from Back and the actual onDestroy there is still a short window, and that check is what covers it.

For the button, I attach the click listener in onCreate right after findViewById, before the first query. It calls a private openLogin method that holds what the old inline listener did: build the Login intent, change the language to "hi", save LanguageId as 2, start the activity and finish. Two things are new in it. First, it cancels the pending routing on splashHandler, so a tap during the delay cannot be followed by the Runnable also routing somewhere. Second, it returns early when isFinishing() is already true, so a quick double tap does not open Login twice.

One alternative would be to attach the listener in both places, in onCreate and again in the else branch. That only duplicates the code and leaves the delayed attachment pointless. Another would be to skip the delay entirely when the first query finds nothing. But the second query exists precisely because the table may change during those 500 ms, and I do not want to lose that. Moving the listener up front, plus an explicit VISIBLE in the else branch, keeps the recheck and fixes both the dead taps and the hidden button.

I also move the logged-in path out of the Runnable into a private routeToHome method that takes the first row's HashMap. The Runnable then reads as a plain decision: a row means routeToHome(mstuser.get(0)), no row means btnSignin becomes VISIBLE. The body of routeToHome is the old branch with `mstuser.get(0)` replaced by the parameter. It hides the button, saves UserId, Username from the Mobile column, and Mobile. It switches to "en" only when LanguageId is 1 and otherwise to "hi" with 2 saved. It puts the UserId read back from preferences into the service intent, and it calls finish() before startActivity. The comments travel with the code they describe. The comment about taps in the first 500 ms is now false, so it goes away.

Here are two examples. With a row whose UserId is "7" and a stored LanguageId of 0, today's code saves "7" as UserId, switches to Hindi, rewrites LanguageId to 2, starts the service with UserId "7" and opens HomeDrawerActivity after 500 ms. The new code does exactly the same from routeToHome, unless the screen is destroyed first, in which case nothing happens. With an empty table and a tap at 200 ms, today nothing happens and the user has to tap again after the delay. With the new code, Login opens at once in Hindi with LanguageId 2, and the pending Runnable is cancelled so it never runs.

The count field I leave as it is. It is still set only by the first query, exactly as now. Nothing in my change needs it, and other code may rely on it. The callback no longer sits on a throwaway handler, but splashHandler is created when the activity is constructed, on the main thread, so it posts to the same looper as before. The 500 ms delay is unchanged. LandingPage still starts this activity with a plain intent, and the test base still reaches it the same way, so neither needs anything new.

A test should pin down several behaviours. With no MstUser row, a click on btnSignin straight after creation must start Login and store LanguageId 2 without advancing the clock. After that click, advancing the clock must start no further activity. With a row present at creation but removed before the delay ends, btnSignin must end up VISIBLE and clickable. Recreating the activity before the delay must lead to exactly one HomeDrawerActivity start and one NotificationService start. The existing language case should also stay covered: a stored 1 gives English and stays 1, and anything else gives Hindi and 2.

@@ -35,6 +35,11 @@
     int count = 0;
     Validate validate;
 
+    /**
+     * Holds the pending routing Runnable so it can be dropped when the screen goes away.
+     */
+    private final Handler splashHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -45,6 +50,13 @@
         dataProvider = new DataProvider(this);
         validate = new Validate(this);
         btnSignin = findViewById(R.id.btnSignin);
+        // The button works as soon as it is visible; it does not wait for the delayed check.
+        btnSignin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
 
         // This first query only sets the sign-in button's visibility. The routing decision is made
         // again inside the delayed Runnable.
@@ -59,7 +71,7 @@
             btnSignin.setVisibility(View.VISIBLE);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -72,53 +84,74 @@
                 ArrayList<HashMap<String, String>> mstuser = dataProvider.getDynamicVal("Select * from MstUser");
 
                 if (mstuser != null && mstuser.size() > 0) {
-                    btnSignin.setVisibility(View.GONE);
-                    validate.SaveSharepreferenceString("UserId", mstuser.get(0).get("UserId"));
-                    // Username is saved from the Mobile column, the same value as Mobile.
-                    validate.SaveSharepreferenceString("Username", mstuser.get(0).get("Mobile"));
-                    validate.SaveSharepreferenceString("Mobile", mstuser.get(0).get("Mobile"));
-                    int languageId = validate.RetriveSharepreferenceInt("LanguageId");
-
-                    // Any stored LanguageId other than 1 switches to Hindi and is rewritten as 2.
-                    // For example, a stored 0 becomes 2.
-                    if (languageId == 1) {
-                        validate.changeLang("en",LandingPageTwo.this);
-                    } else {
-                        validate.changeLang("hi",LandingPageTwo.this);
-                        validate.SaveSharepreferenceInt("LanguageId", 2);
-                    }
-                    Intent serviceIntent = new Intent(LandingPageTwo.this, NotificationService.class);
-                    // UserId is read back from the preference saved above, so it equals the first
-                    // row's UserId.
-                    serviceIntent.putExtra("UserId", validate.RetriveSharepreferenceString("UserId"));
-                    startService(serviceIntent);
-                    Intent mainintent = new Intent(LandingPageTwo.this, HomeDrawerActivity.class);
-                    // Finishing before starting the next screen keeps the splash screen out of the
-                    // back stack.
-                    finish();
-                    startActivity(mainintent);
+                    routeToHome(mstuser.get(0));
                 } else {
-
-                    // The click listener is attached only after the delay, so taps in the first
-                    // 500 ms do nothing.
-                    btnSignin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i;
-                            i = new Intent(LandingPageTwo.this, Login.class);
-                            // Signing in always starts in Hindi, with LanguageId stored as 2 to
-                            // match.
-                            validate.changeLang("hi", LandingPageTwo.this);
-                            validate.SaveSharepreferenceInt("LanguageId", 2);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                    // The row may have gone during the delay, so the button is shown here rather
+                    // than trusting the visibility set by the first query.
+                    btnSignin.setVisibility(View.VISIBLE);
                 }
 
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Saves the given MstUser row and the language to shared preferences, starts
+     * NotificationService and opens HomeDrawerActivity.
+     */
+    private void routeToHome(HashMap<String, String> user) {
+        btnSignin.setVisibility(View.GONE);
+        validate.SaveSharepreferenceString("UserId", user.get("UserId"));
+        // Username is saved from the Mobile column, the same value as Mobile.
+        validate.SaveSharepreferenceString("Username", user.get("Mobile"));
+        validate.SaveSharepreferenceString("Mobile", user.get("Mobile"));
+        int languageId = validate.RetriveSharepreferenceInt("LanguageId");
+
+        // Any stored LanguageId other than 1 switches to Hindi and is rewritten as 2.
+        // For example, a stored 0 becomes 2.
+        if (languageId == 1) {
+            validate.changeLang("en",LandingPageTwo.this);
+        } else {
+            validate.changeLang("hi",LandingPageTwo.this);
+            validate.SaveSharepreferenceInt("LanguageId", 2);
+        }
+        Intent serviceIntent = new Intent(LandingPageTwo.this, NotificationService.class);
+        // UserId is read back from the preference saved above, so it equals the given row's
+        // UserId.
+        serviceIntent.putExtra("UserId", validate.RetriveSharepreferenceString("UserId"));
+        startService(serviceIntent);
+        Intent mainintent = new Intent(LandingPageTwo.this, HomeDrawerActivity.class);
+        // Finishing before starting the next screen keeps the splash screen out of the
+        // back stack.
+        finish();
+        startActivity(mainintent);
+    }
+
+    /**
+     * Opens Login in Hindi and drops the pending routing, so the delayed check cannot route
+     * as well.
+     */
+    private void openLogin() {
+        // A second tap before the screen closes does not open Login twice.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i;
+        i = new Intent(LandingPageTwo.this, Login.class);
+        // Signing in always starts in Hindi, with LanguageId stored as 2 to match.
+        validate.changeLang("hi", LandingPageTwo.this);
+        validate.SaveSharepreferenceInt("LanguageId", 2);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing when the screen goes away, for example when it is recreated
+        // on rotation, so a stale callback cannot open HomeDrawerActivity a second time.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
